Code that already holds an account permission and needs the same check at another access level, or the same access on another account, has to find the other half again (properties or access) and call the factory from scratch. It would be convenient to derive the related permission straight from the one in hand.

An AccountPermission is immutable. It carries the account's AccountPermissionProperties and an AccountAccess, and its name is built as PREFIX + account id + "." + access. The only ways to get one are the two static get factories. Code that holds a permission and wants a neighbouring one has to pull getAccountPermissionProperties() or getAccess() back out and pass it to get again. A common case is checking whether a user could escalate from one access level to another on the same account, or applying the same access to a second account. The identity-based overload even re-resolves the properties from the identity each time. A permission object already holds everything needed, so deriving from it directly is the natural shape.

I add two instance methods beside the getters they mirror. withAccess keeps the account and swaps the access. forAccount keeps the access and swaps the account properties. Both go through the existing get(AccountPermissionProperties, AccountAccess) factory, so name construction stays in one place. I prefer this to a third static factory taking a permission plus one field, because the instance form reads clearly at the call site and sits next to getAccess and getAccountPermissionProperties. When the requested value is the same one the permission already holds, withAccess returns this. The object is immutable, so that is safe and avoids a needless instance. forAccount compares by reference only, because I do not want to rely on equality of the properties type.

Take a permission for account id 42 with TRADE, which today is named "tos.account.42.TRADE". Calling withAccess(TRADE) on it returns the same object. Calling withAccess with another level returns a new permission on account 42 whose name ends in that level. Calling forAccount with properties for account 7 gives "tos.account.7.TRADE", and its description uses account 7's code. Existing callers are unaffected: the factories, getters, PREFIX and CONTEXT keep their behaviour, and the rules still read getAccess and getAccountPermissionProperties as before.

A test should check the name of each derived permission, that the untouched half is kept, and that withAccess returns the same instance when the access is unchanged.

@@ -54,8 +54,24 @@
         return accountPermissionProperties;
     }
 
+    /**
+     * Returns a permission with the same access for another account.
+     * Returns this permission if the given properties are the ones it was created with.
+     */
+    public AccountPermission forAccount(AccountPermissionProperties permissionProperties) {
+        return permissionProperties == accountPermissionProperties ? this : get(permissionProperties, access);
+    }
+
     public AccountAccess getAccess() {
         return access;
+    }
+
+    /**
+     * Returns a permission for the same account with another access level.
+     * Returns this permission if the access level is unchanged.
+     */
+    public AccountPermission withAccess(AccountAccess value) {
+        return value == access ? this : get(accountPermissionProperties, value);
     }
 
     @Override
